The discover-list test packs one long scenario into a single method: row details, pull-to-refresh, a failed next page and paging to the last page. When it fails, the name does not say which behaviour broke. The failed-page step only checks that the footer spinner hides. It never checks that the rows already listed survive the failure. Nothing covers a pull made after the last page has been reached, so a refresh that stacks page 1 onto the loaded pages would go unnoticed. Split the scenario into focused cases and cover these gaps, keeping every existing check.

The first test method, peopleListShowsServerUsersRefreshesAndLoadsToTheLastPage, does four jobs in sequence. It registers twenty 路人 users plus 阿花 and gives 阿花 tags, a status, a voice intro and a location. It then checks that the row texts include 唱歌, 旅行, 心情不错, 杭州市 and 00:12. Next it adds 小白, pulls down and waits for 小白. After that it makes the next page request fail with a 500 and waits for the footer progress bar to become GONE. Finally it taps the footer until the 已经是最后一页 toast appears and checks that the listed ids are unique and that their count equals Discover.listedFor for the viewer. Each stage depends on the state the previous one left behind, so a fault in the refresh shows up as a failure somewhere in the paging loop. The method name does not narrow it down.

The failed-page step is also thin. After failNext("/user-list/query-list", 500) and the footer tap, the only thing checked is the footer spinner visibility. If the app cleared the adapter on a failed page, or replaced the rows with an empty result, that wait would still pass. The paging loop that follows would then quietly reload everything. For example, if 21 rows were shown and a failure dropped them to zero, the present lines would pass as long as the later pages added up to the server count again.

The other gap is a pull made after paging. The test pulls once, before any extra page is loaded, so the adapter only ever holds page 1 when the refresh happens. A refresh that appends page 1 to the rows already there, instead of replacing them, is never tried. That is the case where a user shows up twice, and it is exactly what the HashSet comparison is good at catching. It just never runs at that point.

I want to keep every existing assertion and give each behaviour its own test. The row details check keeps 阿花, her tags, status, media and city, and the same containsAll assertion. Only her row is needed there, so the twenty extra users go and the viewer is logged in inline, like the other tests in the class do. The refresh check gets its own test. It registers one user 先来 up front and waits until that row is laid out through row(). Then it adds 小白, pulls and waits for 小白 with the original lines. It also asserts that 先来 is still in listedIds afterwards, because a refresh should renew page 1, not lose the user already shown.

The failed-page test keeps the original three lines: failNext, the footer click and the wait for the progress bar to be GONE. Before them it takes a copy of listedIds once the first page has arrived. After the wait it asserts that listedIds equals that copy. The original method paged to the end after the failure and compared the total with Discover.listedFor. That comparison is what shows that a failed request did not move the page counter on and skip a page. So this test keeps it: after the failure it pages to the end, checks that the earlier rows are still contained, that every id appears once, and that the count matches the server.

Paging without any failure becomes its own test too, using the original id list, the HashSet size comparison and the listedFor comparison unchanged. Since two tests now page to the end, the footer loop moves into a static helper, loadToLastPage, with the 50-round cap, the per-round wait on a growing count or the toast, and the final assertEquals on the toast. The toast text is needed in the helper, the loop and the waits, so it becomes a class constant rather than a literal repeated in each place.

The helper has one pitfall. lastToast probably keeps returning the last toast shown, so once 已经是最后一页 has appeared, a second call would stop at the loop condition straight away without tapping anything. I note this in the helper's comment and call it only once per test. The new refresh-after-paging test therefore does not page again after its pull.

That new test registers the twenty users, pages to the end and then adds 迟到. It pulls and waits until 迟到 is in listedIds. Then it checks two things: no id repeats, and the number of ids is at most Discover.listedFor for the viewer. With 20 users listed before the pull, say, a refresh that stacked page 1 on top would give a list where the HashSet is smaller than the list, and the test fails. A refresh that replaces the rows gives at most 21 unique ids, and the test passes. Asserting an exact count after the pull would need the page size, which these lines do not state. So I use the upper bound, which holds whether page 1 is the whole list or only part of it.

Whether 迟到 lands on page 1 depends on how the test server orders users. The original method already relied on a freshly logged-in 小白 appearing after a pull with 21 other users present, so I rely on the same ordering here with 20 other users present.

Registering twenty 路人 users now happens in three tests. A small static helper, crowd, does it with the same names as before. I do not change the return value or signature of otherUser, list, shows or listedIds, because the banner and filter tests call them. The new helpers are additions only.

For waiting on the first page in the paging tests I wait on listedIds, as the filter tests already do, until it is non-empty. I follow it with a shows(list, "") call purely to force the measure and layout pass, like row() does, before clicking the footer. The wait condition never depends on the empty text. The footer is reached through findViewById on the list, as in the original lines, and ListView searches its footer views too.

A few edge cases are worth noting. If the page size is large enough that page 1 already holds every user, the failed-page test still works. The failure happens, the rows are compared, and loadToLastPage then gets the last-page toast on its first successful request. The retry path in loadToLastPage accepts either a grown count or the toast, so no test hangs on a list that is already complete. The 50-round cap still protects against a list that never ends.

The class comment at the top lists what the file covers. It mentions pull to refresh and paging to the last page but not a failed page or a pull after paging, so I extend it to name both. The per-test comments that move with their lines get adjusted so they still describe what follows them. The 500 comment now also says the rows must stay as they were.

What the new cases pin down is this. Row details render from server data on their own. A pull brings in newly logged-in users while keeping the existing ones. A failed next page leaves the shown rows untouched and does not skip a page. Paging reaches every user exactly once. A pull after the last page starts over instead of piling page 1 onto what was loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks the discover people list held by MainActivity's active fragment. It covers rows built
  * from server users with tags, status, media and location, pull to refresh, paging to the last
- * page, intro video and voice, row and top-button navigation, cached rows on a later launch, and
- * recreation by the system. The helpers create other users marked as logged in, find the list,
+ * page, a failed next page, a pull after the last page, intro video and voice, row and top-button
+ * navigation, cached rows on a later launch, and recreation by the system. The helpers create
+ * other users marked as logged in, page to the end, find the list,
  * fake a downward drag and lay the list out at 1080×1920 so rows exist. They also read the user
  * ids held by the adapter that the XListView wraps for its header and footer.
  */
@@ -53,6 +54,9 @@
 @RunWith(ServerTestRunner.class)
 public class FindListTest {
 
+	/** The toast shown when the footer is tapped on the last page. */
+	private static final String LAST_PAGE = "已经是最后一页";
+
 	/**
 	 * Registers a user and marks them logged in on the test server. Returns the uid, not the phone
 	 * number.
@@ -104,48 +108,118 @@
 		return ids;
 	}
 
-	@Test
-	public void peopleListShowsServerUsersRefreshesAndLoadsToTheLastPage() {
-		for (int i = 0; i < 20; i++) {
+	/** Registers count logged-in users named 路人0, 路人1 and so on for the paging checks. */
+	static void crowd(int count) {
+		for (int i = 0; i < count; i++) {
 			otherUser("路人" + i);
 		}
+	}
+
+	/**
+	 * Keeps asking for pages until the last-page toast appears. The 50-round cap keeps a list that
+	 * never reaches its end from looping forever. A later call would stop at once because the toast
+	 * is still the last one shown, so call this only once per test.
+	 */
+	static void loadToLastPage(final XListView list) {
+		for (int page = 0; page < 50 && !LAST_PAGE.equals(lastToast()); page++) {
+			final int before = list.getAdapter().getCount();
+			click(list.findViewById(R.id.xlistview_footer_content));
+			// A round ends when the row count grows or the last-page toast appears.
+			waitFor("next page", () -> list.getAdapter().getCount() > before || LAST_PAGE.equals(lastToast()));
+		}
+		assertEquals(LAST_PAGE, lastToast());
+	}
+
+	@Test
+	public void rowShowsTheTagsStatusMediaAndCityGivenByTheServer() {
 		String flower = otherUser("阿花");
 		Discover.giveTags(server(), flower, Arrays.asList("唱歌", "旅行"));
 		Discover.giveStatus(server(), flower, "心情不错");
 		// Media kind "2" with a length of 12000 ms, which the row shows as 00:12.
 		Discover.giveMedia(server(), flower, "2", "voice/a.amr", "", 12000);
 		Discover.giveLocation(server(), flower, "浙江省", "杭州市", "杭州市");
-		String viewer = newUser("看客", "123456");
-		MainActivity main = startLoggedIn(viewer, "123456", MainActivity.class);
+		MainActivity main = startLoggedIn(newUser("看客", "123456"), "123456", MainActivity.class);
 		final XListView list = list(main);
 		waitFor("阿花 listed", () -> shows(list, "阿花"));
 		List<String> texts = visibleTexts(list);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("唱歌", "旅行", "心情不错", "杭州市", "00:12")));
+	}
+
+	@Test
+	public void pullDownBringsInUsersWhoLoggedInAfterTheFirstPage() {
+		String early = otherUser("先来");
+		MainActivity main = startLoggedIn(newUser("看客", "123456"), "123456", MainActivity.class);
+		final XListView list = list(main);
+		waitFor("先来 listed", () -> row(list, early) != null);
 
 		otherUser("小白");
 		pullDown(list);
 		waitFor("小白 after refresh", () -> shows(list, "小白"));
+		// The pull renews page 1, so the user shown before it stays listed.
+		assertTrue(listedIds(list).contains(early));
+	}
+
+	@Test
+	public void failedNextPageHidesTheSpinnerKeepsTheRowsAndSkipsNoPage() {
+		crowd(20);
+		String viewer = newUser("看客", "123456");
+		MainActivity main = startLoggedIn(viewer, "123456", MainActivity.class);
+		final XListView list = list(main);
+		waitFor("first page", () -> !listedIds(list).isEmpty());
+		shows(list, "");
+		List<String> shown = new ArrayList<String>(listedIds(list));
 		// The next page request fails with a 500. The footer spinner must still be hidden
-		// afterwards.
+		// afterwards, and the rows already listed must stay as they were.
 		server().failNext("/user-list/query-list", 500);
 		click(list.findViewById(R.id.xlistview_footer_content));
 		waitFor("failed page ends loading", () -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
-
-		// Keeps asking for pages until the last-page toast (已经是最后一页) appears. The 50-round cap
-		// keeps a list that never reaches its end from looping forever.
-		for (int page = 0; page < 50 && !"已经是最后一页".equals(lastToast()); page++) {
-			final int before = list.getAdapter().getCount();
-			click(list.findViewById(R.id.xlistview_footer_content));
-			// A round ends when the row count grows or the last-page toast appears.
-			waitFor("next page", () -> list.getAdapter().getCount() > before || "已经是最后一页".equals(lastToast()));
-		}
-		assertEquals("已经是最后一页", lastToast());
+		assertEquals(shown, listedIds(list));
+
+		// Paging on after the failure must still reach every user once. A failed request that
+		// moved on to the following page would leave users out of the total.
+		loadToLastPage(list);
+		List<String> afterFailure = listedIds(list);
+		assertTrue(afterFailure.containsAll(shown));
+		assertEquals("listed once each", afterFailure.size(), new HashSet<String>(afterFailure).size());
+		assertEquals(Discover.listedFor(server(), uidOf(viewer)), afterFailure.size());
+	}
+
+	@Test
+	public void pagingReachesTheLastPageWithEveryUserListedOnce() {
+		crowd(20);
+		String viewer = newUser("看客", "123456");
+		MainActivity main = startLoggedIn(viewer, "123456", MainActivity.class);
+		final XListView list = list(main);
+		waitFor("first page", () -> !listedIds(list).isEmpty());
+		shows(list, "");
+		loadToLastPage(list);
 		List<String> ids = listedIds(list);
 		// Comparing the list size with the size of a set of the same ids catches a user repeated
 		// across pages.
 		assertEquals("listed once each", ids.size(), new HashSet<String>(ids).size());
 		// The total must equal the count the test server gives for this viewer.
 		assertEquals(Discover.listedFor(server(), uidOf(viewer)), ids.size());
+	}
+
+	@Test
+	public void pullAfterTheLastPageStartsOverWithoutRepeatingUsers() {
+		crowd(20);
+		String viewer = newUser("看客", "123456");
+		MainActivity main = startLoggedIn(viewer, "123456", MainActivity.class);
+		final XListView list = list(main);
+		waitFor("first page", () -> !listedIds(list).isEmpty());
+		shows(list, "");
+		loadToLastPage(list);
+
+		// A user who logs in after the last page was reached only shows up through a pull.
+		String late = otherUser("迟到");
+		pullDown(list);
+		waitFor("迟到 after refresh", () -> listedIds(list).contains(late));
+		List<String> ids = listedIds(list);
+		// The pull must replace the loaded pages with page 1 rather than add page 1 to them, so no
+		// user appears twice and the rows never exceed what the server lists for this viewer.
+		assertEquals("listed once each", ids.size(), new HashSet<String>(ids).size());
+		assertTrue(ids.size() <= Discover.listedFor(server(), uidOf(viewer)));
 	}
 
 	/**
